After the daemon is told to stop reconnecting to CoreService, it can still bind to it again. This happens when the stop comes through setStatus(false) or a crash broadcast while a throttled bind retry is still queued. That queued retry rebinds anyway, even though the status flag says reconnects are unwanted. Once reconnects are switched off, no pending retry should bring the binding back.

The status flag mStatus is meant to gate reconnects to CoreService. BleServiceConnection checks it before rebinding after a disconnect. The retry path does not. When bindService is called less than a second after the last accepted attempt, it posts MSG_BIND_BLE, and the handler's MSG_BIND_BLE case unconditionally runs unbindService and then bindService. setStatus(false) drops the current connection but leaves that message queued. The crash branch of the receiver only clears mStatus and schedules exit a second later. In both cases a retry that was queued earlier fires later and binds with BIND_AUTO_CREATE, which creates CoreService again.

Take a concrete timeline. The last bind is at 5000. CoreService disconnects at 5400 while mStatus is true, so bindService sees an interval of 400 and posts a retry for about 6400. Then setStatus(false) arrives at 5600 and unbinds. Today, at 6400 unbindService is a no-op because mConnection is already null. bindService then sees 1400 > 1000 and binds again, even though getStatus now reports false. With the fix, setStatus(false) removes the queued MSG_BIND_BLE. Even if a message slipped through, the handler checks mStatus and skips the rebind. The crash path works the same way. A retry that falls inside the one-second delay before exit now does nothing, so it no longer restarts CoreService just before the process is killed.

I use two measures that reinforce each other rather than relying on only one. The check inside the handler is the real guarantee. It reads the flag at the moment the retry runs, so it covers the crash broadcast, setStatus(false), and any future writer of mStatus without each of them having to know about the queue. Removing the message in setStatus(false) is still worthwhile because it keeps the queue clean. It also means a later setStatus(true) does not revive a stale retry. That matches the binder's documented behaviour that setStatus(true) only stores the flag and does not rebind. I considered cancelling the message in the crash branch too. The handler check already makes that retry harmless, and the process exits a second later anyway, so that change would add nothing.

Handler.removeMessages is safe to call from the binder thread where setStatus runs. I guard against a null mHandler even though onBind only happens after onCreate has created it. The MSG_BIND_COULD case stays as it is, because CldServiceConnection is deliberately documented as retrying whatever mStatus holds. The comment above the handler gains a sentence stating that BLE retries honour mStatus.

A test should queue a throttled retry by triggering a disconnect within a second of a bind. It should then call setStatus(false) and confirm that no bind to CoreService happens after the delay. A second test should do the same with a crash broadcast and check that no bind is attempted before exit. A third should confirm that with mStatus true, a queued retry still rebinds as before.

@@ -76,6 +76,11 @@
         public void setStatus(boolean status) throws RemoteException {
             mStatus = status;
             if (!mStatus) {
+                // A retry queued by a throttled bindService would otherwise bind CoreService
+                // again after this call has dropped it.
+                if (mHandler != null) {
+                    mHandler.removeMessages(MSG_BIND_BLE);
+                }
                 unbindService();
             }
         }
@@ -97,15 +102,20 @@
         // Created before the first bind calls below because the throttled branch of bindService
         // and bindService2 posts to it. Each retry unbinds first so the old connection is released
         // before a new one is made, and any exception is logged so that a failed retry does not
-        // crash the service.
+        // crash the service. A CoreService retry is skipped when mStatus has been cleared in the
+        // meantime, just as BleServiceConnection skips rebinding.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 try {
                     switch (msg.what) {
                         case MSG_BIND_BLE:
-                            unbindService();
-                            bindService();
+                            if (mStatus) {
+                                unbindService();
+                                bindService();
+                            } else {
+                                Log.i(TAG, "Skip BleServiceConnection retry, status is off");
+                            }
                             break;
                         case MSG_BIND_COULD:
                             unbindService2();
